In sign-out-all mode, running the logout job leaves lasting marks behind. It takes the first entry out of the list of logged programs it gets from the repository, and it overwrites the job's own program id, organization and remaining programs. If the same job runs again, it can promote the wrong program, pair an old session with another user, or send a stale list. A run should leave that list and those public fields as it found them, so that a repeat starts from what the caller gave. What a first run sends must stay the same.

The sign-out-all part of onRun does two jobs at once. It works out what to send to the admin service, and it uses the job's public fields as scratch space while doing so. By the time logout is called, programId may have been filled from the session, organizationId has been replaced by the current user id, and remainingPrograms holds whatever the join produced. The original request no longer exists anywhere.

The second side effect is the call loggedPrograms.remove(0). That list comes straight from mProgramDataCacheManager.getLoggedProgramIds(), and the job deletes the head only because it wants the tail for the join. If the repository hands out its live list, the job has just edited the repository's data. If it hands out an unmodifiable list, the removal throws after the app has already been switched to another program. Which of these holds, or whether it is a fresh copy, has to be checked in the repository, but the job should not depend on the answer.

The header comment says the request is persisted, so I have to assume that a job can be run more than once, for instance after an interrupted attempt. I do not know the exact retry rules of the queue; they decide how often this bites. The code should be right under either policy, and today it is right only for a single run on a private list.

Take logged ids a, b, c, an empty programId, and sessions s-a and s-b with users u-a and u-b for the first two programs. The first run makes a current and sends u-a, s-a and "b,c". Afterwards programId is s-a, and a live list is down to b and c. A second run of the same object makes b current and finds programId no longer empty, so it keeps s-a. It then reads u-b and sends the remaining programs as "c". That is one program's session with another program's user.

With the run's values kept apart, the first run sends exactly the same u-a, s-a and "b,c". The list still holds a, b, c and programId is still empty. The second run therefore promotes a again, reads s-a and u-a again, and sends "b,c" again, as long as the logged programs themselves have not changed in between. If they have changed, the second run follows the new state consistently and mixes nothing in from the old one.

A second example needs no live list. Suppose the first run sees a, b, c and a later run finds no logged program at all. Today remainingPrograms still carries "b,c" from the earlier run, because the join is skipped and nothing resets the field. With the change, the later run falls back to what the caller left in the field, which is null by default, so the stale names are not sent.

The smallest fix would be to copy the list before removing the head. That protects the repository, but the job would still overwrite its own fields, and the session mix-up would survive. Resetting the fields after the call is no better: it needs saved copies, and it misses the case where logout or a preference read throws halfway. Not writing the fields at all is simpler than undoing the writes.

So I want one small immutable holder for the three values that a run sends, and one private method that builds it for sign-out-all. When signOutAll is false, the holder is built directly from the fields, which gives the same three arguments as now. The log line and the logout call then read from the holder, and nothing after that point needs to know which mode is active. Three plain locals in onRun would also work, but they would have to be reassigned inside the branch, and it would be easy to pass a field by mistake later.

For the tail of the list I use subList(1, size) instead of removing the head. It is a view, so nothing is copied and nothing is altered, and it is still a List of String, so the join sees the same static type. With a single logged program the view runs from 1 to 1 and is empty, which is what the join receives today once the only entry is removed. A null or empty list never reaches that call, because the existing check for both still guards it.

The order of steps matters and has to survive. The switch to the first logged program comes before getSessionId and getCurrentUserId, and the present comment about setting the organization for the current program shows that the user id is meant to belong to the program just switched to. I keep both reads after the switch and say so in a comment, since the order is otherwise easy to disturb when the code moves into its own method.

One consequence deserves a clear view. Today an empty programId is filled once and sticks to the object; afterwards each run reads the session again. If the app has dropped that session before a repeat, the repeat gets whatever the preferences then return. I think that is right, because the user id is already read afresh every time and the two should come from the same moment. A caller who wants a fixed session can pass it, and a programId that is not empty is used unchanged in every run.

The job's stored shape is the other thing to be careful with. Since the job is persisted, and mAdminService is marked transient, it is probably serialized in some form. I therefore add no field to the job and leave the existing ones with their names, types and modifiers. The holder lives only inside onRun, and the new method is private, so jobs already waiting in a queue should still load. Making the request fields final would state the intent more strongly, but they are public and other code may assign them, so a comment has to carry that rule.

The visible difference is that programId, organizationId and remainingPrograms no longer show the computed values once a run is over. The existing test adds new LogoutJob(session, profile, true) to the queue inline, so at least there no reference is kept from which to read them. Any other reader of these fields after a run still has to be ruled out. The constructors are untouched, and so is the app-wide switch to the first logged program, which is intended behaviour and simply repeats with the same id.

A test should run one job instance twice in sign-out-all mode with an empty programId and expect identical arguments both times. It should also compare the repository's list before and after, and repeat the run with an unmodifiable list, which catches any return of the removal. Beyond that I would pin the single-program list, the null and empty lists with remainingPrograms passed through, and a plain logout that sends the three fields as given. The holder takes three strings in a row, so distinct values for each argument are needed to expose a swap.

@@ -2,8 +2,10 @@
  * Sends a persisted, network-bound logout request through the admin service and reports the
  * outcome to analytics. Its services are injected at the start of onRun, so they are null until
  * the job runs. In sign-out-all mode it first switches the app to the first logged program. It
- * then fills the program id from the session when empty, uses the current user id as organization,
- * and sends the other logged programs along.
+ * then works out the values to send: the program id, taken from the session when empty, the
+ * current user id as organization, and the other logged programs. These values belong to that one
+ * run, which leaves the job's request fields and the repository's list as they were, so a
+ * repeated run starts afresh.
  */
 package app.job.logout;
 
@@ -40,6 +42,10 @@
  */
 public class LogoutJob extends Job {
 
+    // What the caller asked for. A run only reads these four fields, because a persisted job can
+    // run again and must then start from the same request. In sign-out-all mode organizationId is
+    // not used, an empty programId stands for the current session, and remainingPrograms (null by
+    // default) is sent only when no logged program is known.
     public String remainingPrograms;
     public boolean signOutAll = false;
     public String programId;
@@ -50,6 +56,22 @@
 
     @Inject
     public ProgramRepository mProgramDataCacheManager;
+
+    /**
+     * The values one run sends to the admin service, never stored with the job.
+     */
+    private static final class LogoutRequest {
+
+        final String organizationId;
+        final String programId;
+        final String remainingPrograms;
+
+        LogoutRequest(String organizationId, String programId, String remainingPrograms) {
+            this.organizationId = organizationId;
+            this.programId = programId;
+            this.remainingPrograms = remainingPrograms;
+        }
+    }
 
     /**
      * The result is ignored; one success is counted under both the settings and the menu event
@@ -85,48 +107,21 @@
     public void onRun() {
         WeldaTraApplication.entryPointFromApp().injectLogoutJob(this);
 
-        // With no logged program known (no list, or an empty one) there is none to switch to and
-        // none to keep; the logout is sent all the same.
-        if (signOutAll) {
-            List<String> loggedPrograms = mProgramDataCacheManager.getLoggedProgramIds();
-            boolean anyLogged = loggedPrograms != null && !loggedPrograms.isEmpty();
-
-            // switch to first logged program
-            if (anyLogged) {
-                AppStateStore.setProgramId(loggedPrograms.get(0));
-            }
-
-            /*
-             * if programId is empty, use the current sessionId
-             */
-            if (StringUtils.isEmpty(programId)) {
-                programId = ProgramStatePreferences.getSessionId();
-            }
-
-            /*
-             * set the organizationId for the current program
-             */
-            organizationId = ProgramStatePreferences.getCurrentUserId();
-            // Example with logged ids a, b, c: a became current above and is removed here, and
-            // remainingPrograms is sent as "b,c". Outside sign-out-all the field keeps the
-            // caller's value, null by default.
-            if (anyLogged) {
-                loggedPrograms.remove(0);
-
-                remainingPrograms = StringUtils.join(loggedPrograms, ",");
-            }
-        }
+        // A plain logout sends the fields as the caller gave them.
+        LogoutRequest request = signOutAll
+                ? prepareSignOutAll()
+                : new LogoutRequest(organizationId, programId, remainingPrograms);
 
         // In sign-out-all mode the id logged here is the current user id, whatever was passed to
         // the constructor.
-        Logger.log("Performing logout from program %s", organizationId);
+        Logger.log("Performing logout from program %s", request.organizationId);
 
         // Success and both error paths only report to analytics; the job itself does not react to
         // the outcome.
         mAdminService.logout(getContext().getPackageName(),
-                organizationId,
-                programId,
-                remainingPrograms,
+                request.organizationId,
+                request.programId,
+                request.remainingPrograms,
                 LogoutJob::logSignOutSuccess, new ApiErrorCallback() {
                     @Override
                     public void onNetworkError(ApiError apiError) {
@@ -141,4 +136,28 @@
                 });
     }
 
+    /**
+     * Switches the app to the first logged program and works out a logout that also names the
+     * others. With no logged program known (no list, or an empty one) there is none to switch to;
+     * the logout is sent all the same.
+     */
+    private LogoutRequest prepareSignOutAll() {
+        List<String> loggedPrograms = mProgramDataCacheManager.getLoggedProgramIds();
+        String otherPrograms = remainingPrograms;
+
+        // Example with logged ids a, b, c: a becomes current and otherPrograms is "b,c". The list
+        // belongs to the repository, so its tail is read through a view and nothing is removed.
+        if (loggedPrograms != null && !loggedPrograms.isEmpty()) {
+            AppStateStore.setProgramId(loggedPrograms.get(0));
+            otherPrograms = StringUtils.join(loggedPrograms.subList(1, loggedPrograms.size()), ",");
+        }
+
+        // Both reads below depend on the current program, so they come after the switch.
+        String sessionId = StringUtils.isEmpty(programId)
+                ? ProgramStatePreferences.getSessionId()
+                : programId;
+
+        return new LogoutRequest(ProgramStatePreferences.getCurrentUserId(), sessionId, otherPrograms);
+    }
+
 }
